The loader API accepts a Uri only when the caller hands over a raw Glide Target. Every ImageView entry point wants a url string, a File, bytes or a resource id. So a content:// or file:// Uri from a picker or camera has no direct way into an ImageView. Callers must convert it themselves, and they lose the circle, rounded, placeholder and callback variants unless they remember to do so. Uri sources should be accepted directly for ImageView loads. This should cover the plain, placeholder, callback, circle and rounded-corner forms, and existing implementations and callers must keep compiling unchanged.

Today the interface has exactly one method that takes a Uri, load(Uri uri, Object context, Target target). It hands its result to a raw Glide Target rather than a view. Every ImageView overload takes its source as a String, a File, a byte[] or an Integer or int resource id. A screen that gets a Uri back from a gallery picker or the camera therefore has two choices. It can build its own Target and set the drawable itself, which skips any shaping. Or it can call toString() on the Uri at every call site and feed that to the String overloads. The second works, but the conversion is left to each caller, and the API gives no sign that it is the intended path.

The header comment already lists Uri among the accepted sources, next to the string, File, byte array and resource id. In practice a Uri only reaches a Target, never one of the ImageView overloads, and none of the circle, rounded or callback variants accept it.

I want Uri overloads beside the String ones that callers are most likely to need with picked images. Those are the plain load, load with an IResourceTarget, load with a placeholder, load with a placeholder and an error image, loadCircle with and without a target, and loadImgWithRadius with and without a target. Avatars and rounded thumbnails of freshly picked photos are the typical use. These cover it without mirroring every blurred, bordered or thumbnail variant, which can follow later if anyone needs them.

The main constraint is that the interface has implementors I must not touch here. GlideLoader implements it. ImageManager implements it and also keeps its backing loader typed as this interface, forwarding each call by hand. New abstract methods would break both classes until they were updated. So the new overloads are default methods. Each one turns the Uri into its string form and calls the matching String overload on this. GlideLoader then inherits them as they are. ImageManager inherits them too, and because the default calls ImageManager's own String method, the call still goes through ImageManager's forwarding into baseLoader. That is the routing the class was built for, so nothing is skipped.

Default methods assume the module compiles with Java 8 language features. On current Android tooling that is probably already the case, since desugaring handles default interface methods for any minSdk. That still has to be checked against the module's compile options before this lands.

I could go the other way and add abstract methods that GlideLoader implements with Glide.with(...).load(uri) directly. That lets Glide take the Uri model without a round trip through a string. But it spreads the change to both implementors, and ImageManager would need eight more forwarding methods. The string route is enough for Glide. Its String model loader treats a string starting with a slash as a file path and otherwise parses it back into a Uri. So "content://media/external/images/media/42" and "file:///sdcard/DCIM/a.jpg" end up on the same Uri loaders they would reach as Uri models. Whether GlideLoader does anything to the url string before handing it to Glide, such as prefixing a host for relative paths, still has to be checked. If it did, a content:// string would probably pass through unchanged anyway, because it is absolute.

A null Uri needs a decision. Calling uri.toString() on null would throw inside the default method. That is different from what the String overloads do with a null url, which they pass along so Glide can show its error or fallback image. So each default uses uri == null ? null : uri.toString(). The result of that conditional is typed String, so the delegation still resolves to the String overload and not back to the Uri one. A null Uri therefore behaves exactly like a null url.

Overload resolution for current callers needs care. A call with a real String, File, Integer or byte[] argument cannot match a Uri parameter, so it keeps binding where it binds today. The one shift is a literal null in the source slot. loadCircle(ctx, null, view) binds to the String overload today, because the int overload cannot take null. With a Uri overload beside it, that call becomes ambiguous. The same holds for the four-argument target load, the placeholder overloads and the radius-with-target overload. For the three-argument load and the four-argument loadImgWithRadius, a literal null is already ambiguous, among String, byte[] and Integer for the first and among String, File and Integer for the second, so nothing changes there. Passing a bare null as an image url makes little sense. The calls I know of in the program pass typed variables, such as ImageManager forwarding its own parameters and GlideLoader passing null only as the trailing IResourceTarget of loadImageByRoundBorder, which gets no Uri overload. I accept that narrow case.

The existing load(Uri, Object, Target) keeps its own source-first order. The new overloads put the context first, like every other ImageView method, so load(Object, Uri, ImageView) and load(Uri, Object, Target) cannot be confused at a call site, and neither shadows the other.

Placement matters for readers. Each Uri overload sits directly after the String overload it delegates to, or after the last of a related group. The placeholder ones come after the placeholder-and-error String method. The circle ones come after loadCircle with a target. The radius ones come after loadImgWithRadius with a target. Their Javadoc states that they delegate and what a null Uri does.

Two comments become inaccurate and need updating. The interface Javadoc says any new method added here must also be implemented and forwarded in ImageManager. That is still true for abstract methods but not for these defaults, so it should spell out the difference and say the defaults still pass through ImageManager's forwarding. The header comment should say that a Uri can now be shown in an ImageView, plain or shaped, and not only delivered to a Target.

For example, take a picker result of content://media/external/images/media/42 and an avatar view. Today the caller has to write loadCircle(ctx, uri.toString(), avatar). Passing the Uri itself fails to compile, because there is no loadCircle(Object, Uri, ImageView). With the change, loadCircle(ctx, uri, avatar) compiles and calls loadCircle(ctx, "content://media/external/images/media/42", avatar), which draws the same circle. Or take loadImgWithRadius(ctx, null-valued Uri variable, view, 8, target). It reaches loadImgWithRadius(ctx, (String) null, view, 8, target), so the target hears onLoadFailed just as it would for a null url, and nothing throws in the default.

A test should pin down a few things using a small recording implementation of the interface. Each Uri default should reach the String overload with the same context, view, radius, placeholder ids and target, and with uri.toString() as the url. A null Uri should arrive as a null String without throwing. Through ImageManager, a Uri call should still reach baseLoader's String method. A compile-level check that loadCircle(ctx, "x", view) and loadCircle(ctx, 5, view) still pick the String and int methods would guard against resolution surprises.

@@ -2,7 +2,9 @@
  * Declares the image-loading calls the app uses. Each takes a source (a URL or path string, Uri,
  * File, byte array or resource id) and puts the result into an ImageView, a Glide Target or a
  * Fresco SimpleDraweeView. Some overloads shape the image as a circle, rounded rectangle,
- * bordered, blurred or thumbnail image. Overloads that accept an IResourceTarget also report the
+ * bordered, blurred or thumbnail image. A Uri, such as a content:// or file:// result from a
+ * picker or camera, can also be put into an ImageView plainly, with placeholders, or as a circle
+ * or rounded image. Overloads that accept an IResourceTarget also report the
  * load's failure or ready result back to the caller. Every method returns void, so results arrive
  * only through the view, target or callback.
  */
@@ -20,8 +22,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * ImageManager implements this type and stores its backing loader as this type, so a new method
- * added here must also be implemented and forwarded there.
+ * ImageManager implements this type and stores its backing loader as this type, so a new abstract
+ * method added here must also be implemented and forwarded there. The Uri overloads for
+ * ImageView targets are default methods that hand the Uri's string form to the matching String
+ * overload, so every implementation gets them without extra work and, in ImageManager, they still
+ * pass through its own forwarding methods.
  */
 public interface ILoaderInterface {
     /**
@@ -49,6 +54,15 @@
     void load(Uri uri, Object context, Target target);
 
     /**
+     * Loads a Uri (for example a content:// or file:// Uri from a picker or camera) into an
+     * ImageView. The Uri is passed on in its string form to load(Object, String, ImageView); a
+     * null Uri is passed on as a null url, so the request behaves as it does for a missing url.
+     */
+    default void load(Object context, Uri uri, ImageView imageView) {
+        load(context, uri == null ? null : uri.toString(), imageView);
+    }
+
+    /**
      * 加载图片
      */
     void load(String imageUrl, ImageView imageView);
@@ -75,6 +89,14 @@
     void load(Object context, String imageUrl, ImageView imageView, IResourceTarget target);
 
     /**
+     * Uri form of the IResourceTarget overload above; the target receives onLoadFailed or
+     * onResourceReady exactly as it does for the url. A null Uri is passed on as a null url.
+     */
+    default void load(Object context, Uri uri, ImageView imageView, IResourceTarget target) {
+        load(context, uri == null ? null : uri.toString(), imageView, target);
+    }
+
+    /**
      * 加载图片，带占位图
      */
     void load(Object context, String imageUrl, ImageView imageView, int defaultImg);
@@ -83,6 +105,22 @@
      * 加载图片，带占位图和错误图
      */
     void load(Object context, String imageUrl, ImageView imageView, int defaultImg, int errorImg);
+
+    /**
+     * 加载Uri图片，带占位图。
+     * The Uri is passed on in its string form; a null Uri is passed on as a null url.
+     */
+    default void load(Object context, Uri uri, ImageView imageView, int defaultImg) {
+        load(context, uri == null ? null : uri.toString(), imageView, defaultImg);
+    }
+
+    /**
+     * 加载Uri图片，带占位图和错误图。
+     * The Uri is passed on in its string form; a null Uri is passed on as a null url.
+     */
+    default void load(Object context, Uri uri, ImageView imageView, int defaultImg, int errorImg) {
+        load(context, uri == null ? null : uri.toString(), imageView, defaultImg, errorImg);
+    }
 
     /**
      * Loads from an in-memory byte array instead of a path or URL.
@@ -112,6 +150,22 @@
     void loadCircle(Object context, String imageUrl, ImageView imageView, IResourceTarget target);
 
     /**
+     * 圆形Uri图片。
+     * The Uri is passed on in its string form; a null Uri is passed on as a null url.
+     */
+    default void loadCircle(Object context, Uri uri, ImageView imageView) {
+        loadCircle(context, uri == null ? null : uri.toString(), imageView);
+    }
+
+    /**
+     * 圆形Uri图片，结果回调给IResourceTarget。
+     * The Uri is passed on in its string form; a null Uri is passed on as a null url.
+     */
+    default void loadCircle(Object context, Uri uri, ImageView imageView, IResourceTarget target) {
+        loadCircle(context, uri == null ? null : uri.toString(), imageView, target);
+    }
+
+    /**
      * 圆形图片
      */
     void loadCircle(Object context, int drawablbeId, ImageView imageView);
@@ -135,6 +189,22 @@
      * 加载圆角图片
      */
     void loadImgWithRadius(Object context, String imageUrl, ImageView imageView, int radius, IResourceTarget target);
+
+    /**
+     * 加载圆角Uri图片。
+     * The Uri is passed on in its string form; a null Uri is passed on as a null url.
+     */
+    default void loadImgWithRadius(Object context, Uri uri, ImageView imageView, int radius) {
+        loadImgWithRadius(context, uri == null ? null : uri.toString(), imageView, radius);
+    }
+
+    /**
+     * 加载圆角Uri图片，结果回调给IResourceTarget。
+     * The Uri is passed on in its string form; a null Uri is passed on as a null url.
+     */
+    default void loadImgWithRadius(Object context, Uri uri, ImageView imageView, int radius, IResourceTarget target) {
+        loadImgWithRadius(context, uri == null ? null : uri.toString(), imageView, radius, target);
+    }
 
     /**
      * 加载圆角图片
